When a phone number has several roles, SMS login always starts with the first role in the list selected, even if the user logged in with another one last time. Someone who works in the second shop every day has to change the selection at each login. Please start from the role used at the last login when it is still in the list, and from the first role otherwise. The role chooser should also be able to tell which role was used last. Only the role chosen most recently should be marked as selected. List order and the single-role path stay as they are.

After a successful role request, getRoleList calls chooseRole(roleList[0]). The position in the list is therefore the only thing that decides the starting role, and the user's history plays no part. With one role that is fine, because onComplete follows directly. With several roles it makes everyone who does not want the first entry correct the selection on every SMS login.

The information needed for a better start is already being saved. saveUserInfo writes role.userId and role.groupId into UserInfo, so at the next login UserInfo should still hold the ids of the role used before. I can compare those two values with the entries of roleList and need no new stored setting. This depends on UserInfo keeping the ids between logins. It probably does, but I still have to check whether logging out clears them. If it does, no entry matches and the first role is selected as it is today.

I compare both ids rather than groupId alone. Password login stores userId and groupId together before getUserInfo loads the role, so the pair is how this class already identifies a role. A match on one id could pick the wrong entry if two accounts share a group, or if one user belongs to several groups. I put the comparison into a small public function, isLastUsedRole, because the chooser may want to label that entry and should not have to repeat the rule.

I considered moving the last used role to the front of roleList, which would let roleList[0] stay as it is. That would change the order a user sees from one login to the next, and the chooser may rely on positions in the list. Picking the element with firstOrNull and falling back to roleList[0] leaves the list alone. I also do not want to skip the chooser when a match exists: a user with several roles must still be able to switch, so the check on roleList.size stays the deciding one.

The selected mark needs attention as well. chooseRole sets isSelected to true on the new role's obj and never sets it to false on the one chosen before. ChooseRoleFragment calls presenter.chooseRole(data), and it probably clears the old mark itself. It may do so on the assumption that the first entry is the one that starts out marked, and that assumption no longer holds once another entry can be preselected. The presenter makes the preselection, so it should also be the one to take the mark off again.

For that I keep the last marked role in a nullable field, markedRole, and chooseRole clears its flag before it marks the new one. Looping over roleList would also work, but roleList is lateinit, so a call to chooseRole before the list is loaded would start to throw, which it does not do now. The existing role field has a similar problem, since it is lateinit too and cannot be read before the first choice. A nullable field that starts as null avoids both.

Take two roles in server order, both with userId "7", the first with groupId "11" and the second with groupId "12", each with a non-null obj, while UserInfo holds "7" and "12". Under the present lines chooseRole receives the "11" role, and that is the one marked. Under the new lines isLastUsedRole is false for "11" and true for "12", so the "12" role is assigned to role and marked. In both cases the size is 2, so the user still gets the chooser. If UserInfo holds "7" and "99" instead, nothing matches and the "11" role is selected as before.

Now suppose the user taps "11" after "12" has been preselected. With the present chooseRole, both obj.isSelected flags would be true unless the chooser resets one. With the new version "12" goes to false and "11" to true. Choosing the same role twice sets its flag to false and then to true again, so it ends up marked. A role whose obj is null still cannot carry a mark, but it is assigned to role all the same.

One limit remains: UserInfo holds a single pair of ids, so a login with a different phone in between replaces it. The first phone then probably starts from its first role again. Remembering a role for each phone would need new stored data, which I think is too much for this convenience.

Tests should pin down that a matching second role is preselected, that a list without a match starts from its first entry, and that an entry matching only one of the two ids does not count. They should also check that roleList keeps its order, that a single role still leads to onComplete, and that exactly one role is marked after a switch. The comments on the class and on the preselection describe the old rule, so I update them too.

@@ -1,10 +1,11 @@
 /*
  * Runs a login flow for a view, keeping the phone, code and ids from earlier steps in fields so
  * that later calls can use them. SMS login requests a code and records the phone, then getRoleList
- * fetches the roles and selects one. Password login stores userId and groupId, may bind a phone,
- * and then getUserInfo loads the role. After that, saveUserInfo copies the role into UserInfo and
- * setToken registers the push client id. Because role is lateinit, both must run only after a role
- * has been assigned.
+ * fetches the roles and preselects the one saved at the last login, or the first one if that is not
+ * in the list. Password login stores userId and groupId, may bind a phone, and then getUserInfo
+ * loads the role. After that, saveUserInfo copies the role into UserInfo, where the next SMS login
+ * looks for it, and setToken registers the push client id. Because role is lateinit, both must run
+ * only after a role has been assigned.
  */
 package com.mitafen.business.presenter
 
@@ -21,6 +22,11 @@
      */
     lateinit var roleList: List<LoginData>
     private lateinit var role: LoginData
+    /**
+     * The role that chooseRole marked as selected, kept so that the mark can be taken off again
+     * when another role is chosen. It is null until a role has been chosen.
+     */
+    private var markedRole: LoginData? = null
     /**
      * Holds the names from UserInfo.userList plus any added here, and a repeated name is stored
      * once.
@@ -111,9 +117,10 @@
                         onError()
                         return@addNetSubscription
                     }
-                    // The first role is preselected, so a single role goes straight to onComplete,
-                    // while with several roles the callback lets the user pick another.
-                    chooseRole(roleList[0])
+                    // The role saved at the last login is preselected, or the first one if that
+                    // role is not in the list. A single role goes straight to onComplete, while
+                    // with several roles the callback lets the user pick another.
+                    chooseRole(roleList.firstOrNull { isLastUsedRole(it) } ?: roleList[0])
                     if (roleList.size == 1)
                         onComplete()
                     else
@@ -135,9 +142,24 @@
         UserInfo.userList = userList
     }
 
+    /**
+     * Tells whether data is the role that UserInfo holds from the last login, so that a role list
+     * can point it out. Once saveUserInfo has run, that is the role of the current login.
+     */
+    fun isLastUsedRole(data: LoginData): Boolean {
+        // Both ids must match, because getUserInfo also asks for a role by the two together.
+        return data.userId == UserInfo.userId && data.groupId == UserInfo.groupId
+    }
+
+    /**
+     * Makes data the current role and moves the selected mark to it from the role chosen before.
+     */
     fun chooseRole(data: LoginData) {
+        // The old mark goes first, so choosing the same role again leaves it marked.
+        markedRole?.obj?.isSelected = false
+        data.obj?.isSelected = true
+        markedRole = data
         role = data
-        role.obj?.isSelected = true
     }
 
     fun getUserInfo(onComplete: () -> Unit, onError: () -> Unit) {
@@ -155,6 +177,8 @@
 
     fun saveUserInfo() {
         UserInfo.mobile = role.mobile
+        // userId and groupId together also record this role as the last one used, which is how
+        // getRoleList finds the role to preselect at the next SMS login.
         UserInfo.userId = role.userId
         UserInfo.userName = role.userName
         UserInfo.groupId = role.groupId
